On the change-car screen, some scans lead nowhere. A label that holds only the car number is ignored without a word, as is any other code without an equals sign, so the rider cannot tell whether the scan worked. Scanning the car being ridden now is treated like any replacement. Please accept bare car numbers, show the existing "not found" notice for every code that holds no car number, and tell riders who scan their current car to scan a different one instead of looking it up. Links ending in another car's number should keep working.

The scan handler receives the text of a scanned code and only acts when that text contains "=". It takes everything after the last "=", checks it with StringUtils.isNumeric, and either calls requestCarInfo or shows the toast that the car does not exist. There is no else branch on the outer condition, so a text without "=" is logged and then dropped. From the rider's side the scanner has returned a result and the screen simply does nothing.

That silence covers two different situations. One is a code that has nothing to do with a car, where the rider should hear that it is not usable. The other is a label that carries just the number, which is everything requestCarInfo needs. Rejecting the second case has no basis in the lookup itself, because the link form is already cut down to the same bare number before the call is made.

The third gap is the rider's own car. The view model holds it in oldBicycleSn, described there as the car the rider is on now, yet the handler never looks at that field. Scanning the current car therefore starts a lookup as though it were a candidate replacement. What the server answers in that case still has to be checked, but no answer can make the car a sensible target for a switch away from itself, so I prefer to say so on the spot.

I want the extraction in one small private method that returns the number or null, and the handler left with three outcomes: no number, current car, other car. The obvious alternative is an else branch beside the "=" check, but that would repeat the numeric test and the not-found toast for the bare form. A single extraction is enough, because lastIndexOf returns -1 when there is no "=", and adding one gives 0, so the substring is the entire text. I reuse the existing not-found wording for every unusable code and add one new message only for the current car, since that situation calls for different advice.

Take oldBicycleSn as "2048". Today "sn=1024" requests car 1024, while "1024" on its own does nothing; afterwards both request car 1024. Today "sn=2048" requests car 2048; afterwards it shows the new message and sends nothing, and the bare "2048" does the same. "sn=A1" shows the not-found toast before and after, and "hello" moves from silence to that toast.

An empty remainder needs care. For "sn=" the extracted text is empty, and whether isNumeric accepts an empty string is something I would rather not depend on, so the method checks the length first and treats it as no number. A completely empty scan ends the same way. Calling equals on the scanned number keeps the comparison safe when oldBicycleSn has not been filled in: nothing matches and the lookup goes ahead. The comparison is on text, so "02048" is not seen as "2048"; I leave it so, because I cannot assume that leading zeros are meaningless in these numbers.

I deliberately keep the rule that the last "=" decides. A link such as "sn=1024&t=5" yields "5" now and will still do so, since choosing a parameter by name would need knowledge of the link format. Accepting bare digits also means an unrelated numeric barcode now reaches the lookup, which is acceptable because the server can judge whether such a car exists. The check applies to scans only; a replacement number set by another route is not compared here. The comments on the handler, the class and the oldBicycleSn field have to describe the new outcomes too.

A test should send texts under SCAN_EVENT_TAG and pin down which ones reach the lookup: the link form and the bare form of another car once each with the same number, and none for the current car in either form, for letters, for "sn=" or for an empty text. It should also cover oldBicycleSn being null, where a numeric scan still has to go through. The scan button itself stays bound to scanCommand, so the layout binding needs nothing.

@@ -2,7 +2,8 @@
  * Drives the screen for moving a ride from one car to another and exposes UI state through
  * observable fields and one-shot SingleLiveEvents. The caller fills latitude, longitude,
  * oldBicycleSn, bicycleSn, orderSn and bindMode before triggering requests. A scan result comes
- * back over RxBus and leads to requestCarInfo. The unlock path runs from requestStartFaceAuth to a
+ * back over RxBus and leads to requestCarInfo, unless it holds no car number or names the car the
+ * rider is already on. The unlock path runs from requestStartFaceAuth to a
  * face-verify event, or directly to requestUnlock, with requestDeposit when the server reports
  * code 6007. requestBind submits the change itself. Every request sends its map through the
  * AppRepository, applies the RxUtils scheduler and exception transformers, and hands its
@@ -77,7 +78,8 @@
     /**
      * These are request inputs set from outside. oldBicycleSn is the car the rider is on now and
      * bicycleSn is the replacement car. requestStartFaceAuth and requestUnlock both use
-     * oldBicycleSn.
+     * oldBicycleSn. The scan handler also compares it with the scanned number, so that the
+     * current car is not looked up as its own replacement.
      */
     public String latitude, longitude, oldBicycleSn, bicycleSn, orderSn;
     /**
@@ -173,17 +175,16 @@
             @Override
             public void call(String text) {
                 Log.i("扫描结果", text);
-                // Text without "=" is ignored with no feedback. Otherwise everything after the
-                // last "=" is taken as the car number. For example, "sn=1024" gives "1024" and
-                // requests that car's info, while "sn=A1" is not numeric and shows the not-found
-                // toast.
-                if (text.contains("=")) {
-                    String sn = text.substring(text.lastIndexOf("=") + 1, text.length());
-                    if (StringUtils.isNumeric(sn)) {
-                        requestCarInfo(sn);
-                    } else {
-                        ToastUtils.showLong("车辆不存在，或车辆设备不存在");
-                    }
+                // Every scan ends in one of three ways: the not-found toast when the text holds no
+                // car number, a hint when it is the car the rider is on now, or a request for the
+                // scanned car's info.
+                String sn = parseScannedSn(text);
+                if (sn == null) {
+                    ToastUtils.showLong("车辆不存在，或车辆设备不存在");
+                } else if (sn.equals(oldBicycleSn)) {
+                    ToastUtils.showLong("这是您当前使用的车辆，请扫描其他车辆");
+                } else {
+                    requestCarInfo(sn);
                 }
 
 
@@ -309,6 +310,20 @@
                         ToastUtils.showLong(response.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the car number in a scanned text, or null when there is none. Everything after the
+     * last "=" counts as the number, and a text without "=" is taken whole. For example,
+     * "sn=1024" and "1024" both give "1024", while "sn=A1" and "sn=" give null.
+     */
+    private String parseScannedSn(String text) {
+        // lastIndexOf gives -1 without "=", so the substring then starts at 0.
+        String sn = text.substring(text.lastIndexOf("=") + 1);
+        if (sn.length() > 0 && StringUtils.isNumeric(sn)) {
+            return sn;
+        }
+        return null;
     }
 
     //请求车辆信息
